A weather item declares a slot for the forecast provider's id, I_PROV_ID, but nothing ever fills it. getNewInstance only stores the update type, date, icon, temperatures and wind data. A sender that pulls forecasts from more than one source therefore cannot tell the client which provider an entry came from.

Callers should be able to pass a provider id when they build an item and have it stored under I_PROV_ID. Every existing call must keep producing exactly the attributes it produces today, with no provider entry.

Today getNewInstance creates a WeatherListItem and sets its basic info with fixed trailing arguments. It then builds two parallel arrays, intKeys and intAttributes, and passes them to setAttributes. The keys run from I_UPDATE_TYPE through I_WIND_SPEED_KMH, which makes nine pairs. I_ID and I_PROV_ID are declared beside them but neither appears in intKeys. For I_ID that is plausible, since an id is probably assigned elsewhere. I_PROV_ID has no other use in this class. The attribute slot is defined but unreachable through the only factory the class offers, so a sender cannot record which forecast source an item came from.

What is needed is a way to hand the provider id to the factory. The factory signature is already long, and its twelve-argument form is what current callers rely on, so I won't change it. Instead I add a second getNewInstance that takes the same twelve arguments plus a trailing String provId. The existing method becomes a one-line delegation that passes null for provId. All the real work then lives in one place. Callers that write twelve arguments still bind to the old signature, and a thirteen-argument call can only match the new one, so passing the null literal is unambiguous.

I considered filling the existing intKeys/intAttributes literals with the provider entry and using a placeholder when no id is given. That would change what old callers send, because every item would suddenly carry an I_PROV_ID attribute. The reader side may well treat a missing attribute differently from an empty one. So when provId is null, the item must keep exactly the nine pairs it has today. I keep both array literals untouched and final. Just before calling setAttributes I branch. If provId is null, the original arrays go through unchanged. Otherwise I copy each array one slot longer with Arrays.copyOf, put I_PROV_ID in the last key slot and provId in the last value slot, and pass the copies. The comment that keys and values pair by position stays true, because both arrays grow in step. The new code needs java.util.Arrays, which is standard library, so the import goes right below the package line.

The provider id is a String because every attribute value here ends up as a String. The wire format does not change: it is still a list of key/value pairs, and one more key is simply present when the sender supplies it. The key value 10 is already defined, and it sits below the 200 boundary the comment reserves for sender-defined attributes, so I'm not inventing a new number.

Take an example call with type TYPE_UPDATE_DAILY, date 1700000000000L and tempMinCelcius -3. Under the present lines it yields the pairs 1→"60", 2→"1700000000000", …, 6→"-3", …, 9→the speed text, nine in all. Under the new lines the same twelve-argument call goes through the delegate with a null provId and yields the identical nine pairs in the same order. With a provId of "p1", the new method yields those nine pairs followed by a tenth, 10→"p1".

An empty string provId is not null, so it is stored as "". I think that's right: the caller asked for the attribute to be present. Only null means "no provider". Other edge cases are unchanged. iconText and windDirectionText still go in as passed, and the basic info call is not touched.

The comments need small updates. The header comment at the top of the file lists what is stored under the I_ keys, so it should mention the optional provider id. I_PROV_ID gets a short doc comment saying it is only filled when a provider id is passed. The new overload's doc states that a null provId leaves the slot unset.

A test should build one item with the twelve-argument factory and one with the new factory and a non-null provId, then compare what each writes. The first should carry exactly nine attributes, none under key 10. The second should carry ten, with "p1" under I_PROV_ID and the other nine equal to the first item's. It is also worth checking that an explicit null provId gives the same result as the twelve-argument call. The existing factory test builds items with WeatherListItem::new and does not touch getNewInstance, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds weather forecast entries: getNewInstance sets basic info with fixed trailing arguments,
  * then stores the update type, date, icon, temperatures and wind data as strings under the I_
- * keys. No JSON object is attached.
+ * keys, plus the provider id under I_PROV_ID when one is given. No JSON object is attached.
  */
 package com.melvitra.shared.listitems;
+
+import java.util.Arrays;
 
 public class WeatherListItem extends ListItem{
 
@@ -31,6 +33,10 @@
 	public static final int I_WIND_DIRECTION_DEGREES = 7;
 	public static final int I_WIND_DIRECTION_TEXT = 8;
 	public static final int I_WIND_SPEED_KMH = 9;	
+	/**
+	 * Identifier of the forecast provider. Only stored when a non-null provider id is passed
+	 * to getNewInstance; otherwise the item carries no attribute under this key.
+	 */
 	public static final int I_PROV_ID = 10;
 	
 	public WeatherListItem() {
@@ -45,6 +51,18 @@
 	public final static WeatherListItem getNewInstance(String typeText, String categoryText, String intro, int type,
                                                        long date, int iconCode, String iconText, 
                                                        			int tempMaxCelcius, int tempMinCelcius, int windDirectionDegrees, String windDirectionText, int windSpeedKmh){		
+		return getNewInstance(typeText, categoryText, intro, type, date, iconCode, iconText,
+				tempMaxCelcius, tempMinCelcius, windDirectionDegrees, windDirectionText, windSpeedKmh, null);
+	}
+
+	/**
+	 * Same as the method above, and additionally stores provId under I_PROV_ID. A null provId
+	 * leaves I_PROV_ID unset, exactly as the method without it does.
+	 */
+	public final static WeatherListItem getNewInstance(String typeText, String categoryText, String intro, int type,
+                                                       long date, int iconCode, String iconText, 
+                                                       			int tempMaxCelcius, int tempMinCelcius, int windDirectionDegrees, String windDirectionText, int windSpeedKmh,
+                                                       			String provId){
 		WeatherListItem item = new WeatherListItem();
 		// The last two arguments are fixed at 0 for every weather item.
 		item.setBasicInfo(typeText, categoryText, intro, String.valueOf(""), 0, 0);
@@ -60,7 +78,16 @@
 													String.valueOf(windDirectionDegrees),
 													windDirectionText,
 													String.valueOf(windSpeedKmh)};
-		item.setAttributes(intKeys, intAttributes);
+		if (provId != null) {
+			// Append the provider id as one more pair, keeping keys and values in step.
+			final int[] keysWithProv = Arrays.copyOf(intKeys, intKeys.length + 1);
+			keysWithProv[intKeys.length] = I_PROV_ID;
+			final String[] attributesWithProv = Arrays.copyOf(intAttributes, intAttributes.length + 1);
+			attributesWithProv[intAttributes.length] = provId;
+			item.setAttributes(keysWithProv, attributesWithProv);
+		} else {
+			item.setAttributes(intKeys, intAttributes);
+		}
 		
 		return item;
 	}
